The code that stops and releases the background MediaPlayer is written out three times: in StartBackMusic, in StopBackMusic, and in Free, and the copies already differ slightly. Tearing down the music track should live in one place so that every path shuts it down the same way.

Today StopBackMusic checks that mp is non-null, stops it if isPlaying() reports true, releases it and sets mp to null. StartBackMusic begins with a character-for-character copy of that block before it creates a new MediaPlayer. Free has a third, shorter copy that releases and nulls mp without stopping it first. Three copies of the same teardown invite drift, and Free has already drifted.

The simplest fix is to let StopBackMusic be the only implementation and have the other two methods call it. StopBackMusic is public and called from elsewhere in the game when leaving a scene, so its behaviour must stay exactly as it is, and reusing it as-is guarantees that. I considered adding a private helper and having StopBackMusic delegate to it as well, but that would add a method with the same body as an existing public one, which removes no duplication.

In StartBackMusic the replacement is exact. The early return on !bMusicEnabled still comes first, and after the call mp is null just as it was after the inline block, so the new MediaPlayer is created from the same state. For example, with "city" playing and StartBackMusic("fight", true) called, both the old and new code stop "city", release it and start "fight". In Free the only difference a caller can notice is that a track still playing is stopped before it is released, where before it was released directly. Both ways end with the player released and mp null. The stop-then-release order is already what StartBackMusic does whenever it replaces a track, so it adds no new way to fail. Free with no music loaded (mp null) still does nothing for music.

A test should check that after Free, after StopBackMusic, and after a second StartBackMusic, the old player has been released exactly once and mp refers to the new player or is null. It should also check that calling StopBackMusic twice in a row is harmless.

@@ -117,22 +117,13 @@
 		sp.release();
 		sp = null;
 		
-		if( mp != null ) {
-			mp.release();
-			mp = null;
-		}
+		StopBackMusic();
 	}
 	
 	public void StartBackMusic(String fn, boolean loop) {
 		if( !bMusicEnabled ) return;
 		
-		if( mp != null ) {
-			if( mp.isPlaying() ) {
-				mp.stop();
-			}
-			mp.release();
-			mp = null;
-		}
+		StopBackMusic();
 		
 		mp = new MediaPlayer();
 		// If setDataSource or prepare throws, the error is only printed and mp stays set but
